The nest navigation bar and its container keep two static counters that every composition updates, though they have nothing to do with what is drawn. Some branches test the counters' parity, and a few of those would throw or record the wrong change bits if the parity ever flipped. Today it never does, but a reader has to prove that by hand, and one careless tweak to an increment could crash the bar. We want composition to depend only on its arguments and the composer, with no shared mutable state. Rendering, skipping and restarts must stay exactly as they are.

Both composables in this class write to two private static ints, counter and counterBackup, while they compose. Each write takes one of the two, adds a constant and reduces the sum mod 128. Nothing drawn on screen uses the numbers. Their only influence is through a few parity tests, and most of those tests sit in the middle of the code that decides whether the row recomposes, which is the part of a composable that most needs to be readable.

Three of those tests guard something harmful. In the onItemClick slot, an odd sum gives callbackBits the value 3 instead of 32. In the modifier slot, an odd sum calls changed on the modifier and then executes throw null. Where the composite key hash is checked on an existing node, an even sum calls hashCode on a null reference. Read in isolation, each looks like a crash or a wrong bitmask waiting to happen on some later recomposition.

Before touching anything I need to know whether these paths can run, because that decides whether this is a behaviour change. The counters start at 1 and 0. Every write to counterBackup is counter plus an odd constant: 97, 103, 21, 49 or 59. Every write to counter is an even value, either counterBackup or the local just stored in it, plus an odd constant: 121, 77, 9, 27, 93 or 67. Reducing mod 128 keeps parity, so counter is always odd and counterBackup always even.

It follows that the harmful branches never execute. The callback sum is odd plus 103, so even, and yields 32. The modifier sum is odd plus 21, also even, and does not throw. The key hash sum is even plus 27, so odd, and goes on to the real comparison. The small branch that computes 5 % 3 is dead as well. Interleaved calls do not break this, since every stored value has the right parity whichever call wrote it last.

So the fault is not a live crash, and I should not present it as one. It is that correctness rests on an unwritten invariant spread over every increment in both functions. If somebody changed the 77 to 76, counter would become even after a changed state, and the same pass would then reach the modifier slot with an odd sum and throw, whether or not the callback slot had rewritten counter in between. Nothing in the comments warns of that; the one on the fields only says the counters are shared by every call and the values stay in 0..127.

A direct call to NestNavBar with changed equal to 0, fresh counters and all three arguments new shows the present flow. The state slot computes 98 and stores it in counterBackup, then 219, which leaves 91 in counter. As the state changed, 98 + 77 is 175, so counter becomes 47 and the bits are 4. The callback slot gets 150, which is even, so it picks 32, and counter ends at 31. The modifier slot computes 52, passes the guard and adds 256. The result is 292.

Under the new lines the same call asks the composer the same three questions and combines 4, 32 and 256 straight away, again 292. When all three arguments are unchanged, both versions give 2, 16 and 128, which is 0x92, the pattern the comment below the slots describes as unchanged. The bits that feed the skip decision are therefore identical, and only the arithmetic around them disappears.

The sensitive point is the composer itself. Calls such as changed, changedInstance and rememberedValue work against positions in the slot table, so I must keep their number, order and conditions as they are. The state slot still chooses between changed and changedInstance on bit 0x8 and calls exactly one of them. The click handler, view model, action and consumer slots each keep their single changedInstance call, and the modifier slot keeps its single changed call, all under the same tests on changed.

The key hash block deserves the same care. At present an inserted node always sets the hash, while an existing node sets it only when the remembered value differs. Without the parity test both arms lead to the same ClipData.read call, so I fold them into one condition joined by a short-circuiting or. The getInserting test comes first, so rememberedValue is still not read while inserting and is read exactly once otherwise. The comment above the block already describes this rule and stays true.

I considered keeping the counters and only deleting the harmful branches. That would leave static writes during composition with no reader at all, which is harder to justify than what exists now. Making them atomic or per thread would solve nothing either, because there is no meaningful value to protect. Taking them out completely, along with the comment that documents them, is the only version that leaves nothing to explain.

I also thought about a shared helper that turns a boolean and a slot number into bits. The modifier and action slots already use a plain conditional with literal masks, and that style reads well next to the comments, which name the same numbers. A helper would hide the masks and still need special handling for the choice between changed and changedInstance. So the state, callback and consumer slots take the form their neighbours already have.

In the container the counters influence nothing. The view model and action slots compute a sum and a parity that no branch reads, the consumer slot does so only when it changed, and so do the skip branch and the code after updateScope. The consumer slot still gives 2048 or 1024, the skip branch still forwards the caller's modifier, and the restart lambda is registered with the same arguments. The two locals holding 2 % 2 are unused constants of the same kind, so they go too.

The counters are private, so no other class should be naming them, and neither method signature moves. Callers keep passing the same arguments and the same changed bits. The one difference at runtime is that composing no longer leaves a trace in static state, so a composition cannot depend on how many happened before it. Code that reached the fields by reflection would notice, but I consider that very unlikely.

Tests should pin behaviour rather than the missing fields. One should compose the bar, recompose it with equal arguments and see that it is skipped, then change the state, the click handler and the modifier one at a time and see it update each time. Another should recompose an existing bar a few hundred times, more than a full cycle of 128, and expect no exception. For the container, swapping only the consumer should recompose, and an unchanged set of arguments should still skip.

@@ -31,15 +31,7 @@
 
 public abstract class NestNavBarKt
 {
-    /**
-     * Both counters are shared by every call of both functions, and each assignment takes a sum
-     * mod 128, so they stay in 0..127.
-     */
-    private static int counter = 1;
-    private static int counterBackup;
-    
     public static final void NestNavBar(final NestNavBar state, final Function1 onItemClick, final Modifier modifier, final Composer composer, final int changed) {
-        final int n2 = 2 % 2;
         Preconditions5.write((Object)state, "");
         Preconditions5.write((Object)onItemClick, "");
         final ComposerImpl vintfObject = (ComposerImpl)composer;
@@ -52,61 +44,18 @@
         // 4 marks changed while 2 marks unchanged. Bit 0x8 picks changedInstance over the
         // equality-based changed.
         if ((changed & 0x6) == 0x0) {
-            final int hash = NestNavBarKt.counter + 97;
-            int next = hash % 128;
-            NestNavBarKt.counterBackup = next;
-            final int parity = hash % 2;
-            boolean stateChanged;
-            if ((changed & 0x8) == 0x0) {
-                next += 121;
-                NestNavBarKt.counter = next % 128;
-                final int nextParity = next % 2;
-                stateChanged = vintfObject.changed(state);
-            }
-            else {
-                stateChanged = vintfObject.changedInstance(state);
-            }
-            int stateBits;
-            if (stateChanged) {
-                final int stateHash = NestNavBarKt.counterBackup + 77;
-                NestNavBarKt.counter = stateHash % 128;
-                final int stateParity = stateHash % 2;
-                stateBits = 4;
-            }
-            else {
-                stateBits = 2;
-            }
-            dirty = (stateBits | changed);
+            final boolean stateChanged = (changed & 0x8) == 0x0 ? vintfObject.changed(state) : vintfObject.changedInstance(state);
+            dirty = ((stateChanged ? 4 : 2) | changed);
         }
         else {
             dirty = changed;
         }
-        // onItemClick occupies bits 0x30, where 16 marks unchanged.
+        // onItemClick occupies bits 0x30, with 32 for changed and 16 for unchanged.
         if ((changed & 0x30) == 0x0) {
-            int callbackBits;
-            if (vintfObject.changedInstance(onItemClick)) {
-                final int hash = NestNavBarKt.counter + 103;
-                final int next = NestNavBarKt.counterBackup = hash % 128;
-                callbackBits = ((hash % 2 != 0) ? 3 : 32);
-                final int nextHash = next + 9;
-                NestNavBarKt.counter = nextHash % 128;
-                if (nextHash % 2 == 0) {
-                    final int n6 = 5 % 3;
-                }
-            }
-            else {
-                callbackBits = 16;
-            }
-            dirty |= callbackBits;
+            dirty |= (vintfObject.changedInstance(onItemClick) ? 32 : 16);
         }
         // The modifier slot is bits 0x180, with 256 for changed and 128 for unchanged.
         if ((changed & 0x180) == 0x0) {
-            final int hash = NestNavBarKt.counter + 21;
-            NestNavBarKt.counterBackup = hash % 128;
-            if (hash % 2 != 0) {
-                vintfObject.changed(modifier);
-                throw null;
-            }
             dirty |= (vintfObject.changed(modifier) ? 256 : 128);
         }
         // 0x92 is 2|16|128, the unchanged pattern for all three slots with force bit 0x1 clear.
@@ -134,19 +83,7 @@
             final Function2 setCompositeKeyHash = Key$$ExternalSyntheticOutline0.m(companion, vintfObject, measurePolicy, vintfObject, localMap);
             // On an existing node the compound key hash is only set again when the remembered
             // value differs from it; a newly inserted node always gets it.
-            if (!vintfObject.getInserting()) {
-                final int hash = NestNavBarKt.counterBackup + 27;
-                NestNavBarKt.counter = hash % 128;
-                if (hash % 2 == 0) {
-                    Preconditions5.read(vintfObject.rememberedValue(), (Object)Integer.valueOf(compositeKeyHash));
-                    ((Object)null).hashCode();
-                    throw null;
-                }
-                if (!Preconditions5.read(vintfObject.rememberedValue(), (Object)Integer.valueOf(compositeKeyHash))) {
-                    ClipData.read(compositeKeyHash, vintfObject, compositeKeyHash, setCompositeKeyHash);
-                }
-            }
-            else {
+            if (vintfObject.getInserting() || !Preconditions5.read(vintfObject.rememberedValue(), (Object)Integer.valueOf(compositeKeyHash))) {
                 ClipData.read(compositeKeyHash, vintfObject, compositeKeyHash, setCompositeKeyHash);
             }
             Key$$ExternalSyntheticOutline0.m(companion, vintfObject, materializeModifier, 1373107018);
@@ -189,7 +126,6 @@
     }
     
     public static final void NestNavBarContainer(final DeliveryViewModel viewModel, final ViewPresenter viewPresenter, final Function0 action, final Function1 consumer, final Modifier modifier, final Composer composer, final int changed) {
-        final int n = 2 % 2;
         Preconditions5.write((Object)viewModel, "");
         Preconditions5.write((Object)viewPresenter, "");
         Preconditions5.write((Object)action, "");
@@ -200,9 +136,6 @@
         // Slot layout: viewModel 0x6, viewPresenter 0x30, action 0x180, consumer 0xC00. For each
         // slot the lower value means unchanged and the higher means changed.
         if ((changed & 0x6) == 0x0) {
-            final int hash = NestNavBarKt.counter + 49;
-            NestNavBarKt.counterBackup = hash % 128;
-            final int parity = hash % 2;
             dirty = ((!vintfObject.changedInstance(viewModel) ? 2 : 4) | changed);
         }
         else {
@@ -213,23 +146,10 @@
             dirty |= (((changed & 0x40) == 0x0 ? vintfObject.changed(viewPresenter) : vintfObject.changedInstance(viewPresenter)) ? 32 : 16);
         }
         if ((changed & 0x180) == 0x0) {
-            final int hash = NestNavBarKt.counter + 59;
-            NestNavBarKt.counterBackup = hash % 128;
-            final int parity = hash % 2;
             dirty |= (vintfObject.changedInstance(action) ? 256 : 128);
         }
         if ((changed & 0xC00) == 0x0) {
-            int consumerBits;
-            if (vintfObject.changedInstance(consumer)) {
-                final int hash = NestNavBarKt.counterBackup + 93;
-                NestNavBarKt.counter = hash % 128;
-                final int parity = hash % 2;
-                consumerBits = 2048;
-            }
-            else {
-                consumerBits = 1024;
-            }
-            dirty |= consumerBits;
+            dirty |= (vintfObject.changedInstance(consumer) ? 2048 : 1024);
         }
         // The modifier parameter is always treated as defaulted
         final int n3 = dirty | 0x6000;
@@ -239,9 +159,6 @@
         // decide skipping.
         if ((n3 & 0x2493) == 0x2492 && vintfObject.getSkipping()) {
             vintfObject.skipToGroupEnd();
-            final int hash = NestNavBarKt.counterBackup + 67;
-            NestNavBarKt.counter = hash % 128;
-            final int parity = hash % 2;
             usedModifier = modifier;
         }
         else {
@@ -298,9 +215,6 @@
         if (scope != null) {
             // changed is passed unmodified, so a restart applies the 0x6000 modifier bits again.
             scope.updateScope(new NestNavBarRestartLambda(1, viewModel, viewPresenter, action, consumer, usedModifier, changed));
-            final int hash = NestNavBarKt.counterBackup + 93;
-            NestNavBarKt.counter = hash % 128;
-            final int parity = hash % 2;
         }
     }
 }
